The corner-resize handling repeats itself. Each of the four corners has its own nearly identical branch when the mouse is pressed, and again when it is dragged. The only differences are a type number and which edges follow the pointer. This makes it easy to change one corner and forget the others. The corner behaviour should be expressed once, with every corner acting exactly as it does now.

Today mousePressed runs four chained tests: isClickBottomRight, isClickTopLeft, isClickBottomLeft and isClickTopRight. Each branch calls setResizing(true) and setResizeType with 0 to 3. The last three also store the starting bounds through setTlOrgBounds. Each test also passes the same four arguments, comp.getWidth(), comp.getHeight(), comp.getX() and comp.getY(), spelled out again every time. mouseDragged then reverses this. It asks getResizeType() up to four times in a chain, sending 0 to resizeWin and 1, 2 and 3 to resizeWinTL with hand-written boolean pairs: true/true, true/false and false/true. The mapping from type to moving edges exists only as those literal pairs, and the press side and the drag side must agree by convention.

I want the press to only decide which corner was hit, as a single type number, with -1 meaning none. The shared setup should then happen in one place: resizing on, type stored, and the original bounds saved for every type except 0. On the drag side, the pairs follow directly from the type. The left edge moves for types 1 and 2, so moveLeft is type != 3. The top edge moves for types 1 and 3, so moveTop is type != 2. A single resizeWinTL call then covers all three fixed-edge corners. I keep the four isClick methods and their signatures, because they are package-visible and may be used elsewhere. I only call them in the same order as before. Splitting the corner detection into a separate helper is another option, but inlining it keeps the change small and keeps the existing order comment next to the tests it describes.

The behaviour has to stay exactly the same. The test order is unchanged, so on a panel no larger than twice BORDER_PAD an overlapping press still resolves to the earlier corner. When no corner matches, nothing is set, just as before, and the drag then moves the panel once mouseReleased has cleared the flag. On the drag side, any type outside 0 to 3 still does nothing while resizing, because of the explicit range check. The calls on comp happen in the same order: setResizing, setResizeType, setTlOrgBounds. No caller-facing name or signature changes. setActivators, update_diffxy and moveWin are untouched.

For example, take a press at (5, 5) on a 200 by 100 panel. Under the present lines it fails isClickBottomRight, since 200 - 5 is 195, which is more than 12. It then matches isClickTopLeft and sets type 1 with the saved bounds. The new lines reach type 1 through the same tests and also save the bounds. A later drag calls resizeWinTL with moveLeft true (1 != 3) and moveTop true (1 != 2), the same as the old true/true. A press at (195, 5) is type 3 in both versions. The drag gets moveLeft false and moveTop true, matching the old false/true. A press at (195, 95) is type 0. It saves no bounds and resizes through resizeWin, as before.

A test should press each of the four corners and the middle of a panel. It should check the stored resize type, whether the original bounds were saved, and which edges follow the pointer during a drag.

@@ -34,18 +34,14 @@
             // while the other corners read the parent's mouse position.
             int x = e.getX();
             int y = e.getY();
+            int type = rwp.getResizeType();
             //bottom right
-            if(rwp.getResizeType() == 0){
+            if(type == 0){
                 this.resizeWin(x,y,rwp);
-            //top left
-            }else if(rwp.getResizeType() == 1){
-                this.resizeWinTL(x,y,rwp,true,true);
-            //bottom left
-            }else if(rwp.getResizeType() == 2){
-                this.resizeWinTL(x,y,rwp,true,false);
-            //top right
-            }else if(rwp.getResizeType() == 3){
-                this.resizeWinTL(x,y,rwp,false,true);
+            //top left (1), bottom left (2), top right (3): the left edge moves unless top right,
+            //the top edge moves unless bottom left
+            }else if(type >= 1 && type <= 3){
+                this.resizeWinTL(x,y,rwp,type != 3,type != 2);
             }
         }else{
             this.moveWin(rwp);
@@ -169,27 +165,26 @@
         comp.getParent().setComponentZOrder(comp,0);
         // Corners are tested in this order, so on a panel no wider or taller than twice BORDER_PAD
         // a press can fall into several zones, and the earlier test wins.
-        if(this.isClickBottomRight(presX,presY,comp.getWidth(),comp.getHeight(),
-                comp.getX(),comp.getY())){
+        int w = comp.getWidth(), h = comp.getHeight();
+        int cx = comp.getX(), cy = comp.getY();
+        int type = -1;
+        if(this.isClickBottomRight(presX,presY,w,h,cx,cy)){
+            type = 0;
+        }else if(this.isClickTopLeft(presX,presY,w,h,cx,cy)){
+            type = 1;
+        }else if(this.isClickBottomLeft(presX,presY,w,h,cx,cy)){
+            type = 2;
+        }else if(this.isClickTopRight(presX,presY,w,h,cx,cy)){
+            type = 3;
+        }
+        if(type >= 0){
             comp.setResizing(true);
-            comp.setResizeType(0);
-        }else if(this.isClickTopLeft(presX,presY,comp.getWidth(), comp.getHeight(),
-                comp.getX(),comp.getY())){
-            comp.setResizing(true);
-            comp.setResizeType(1);
+            comp.setResizeType(type);
             // The three corner types that hold an edge fixed save the starting bounds, while
             // bottom-right resizes from the live panel origin.
-            comp.setTlOrgBounds(comp.getBounds());
-        }else if(this.isClickBottomLeft(presX,presY,comp.getWidth(), comp.getHeight(),
-                comp.getX(), comp.getY())){
-            comp.setResizing(true);
-            comp.setResizeType(2);
-            comp.setTlOrgBounds(comp.getBounds());
-        }else if(this.isClickTopRight(presX,presY,comp.getWidth(), comp.getHeight(),
-                comp.getX(), comp.getY())){
-            comp.setResizing(true);
-            comp.setResizeType(3);
-            comp.setTlOrgBounds(comp.getBounds());
+            if(type != 0){
+                comp.setTlOrgBounds(comp.getBounds());
+            }
         }
         // Runs on every press, including resize presses, and v.selectedPanel is read afterwards,
         // so a panel must already be selected when an activator key is held.
